Building a node's property and cookie objects does needless work whenever the class to instantiate does not use the first constructor signature we look for. Every signature it lacks costs a thrown exception and an informational report, even though the lookup then succeeds. This repeats for every such object on every node, slowing the tree and filling the log with entries that mean nothing. Please make the lookup cheap and silent when a usable constructor exists, with the same constructor preference as now. A class with no usable constructor should be reported informationally once, not four times.

newClassInstance loads a class by name and then has to decide which of four constructor shapes it can call. It does so by asking clazz.getDeclaredConstructor for each row of paramTypes in turn and catching NoSuchMethodException when a row does not fit. Each miss therefore builds an exception with its stack trace, hands it to ErrorManager with INFORMATIONAL severity, and carries on. The table itself, one outer array and four inner ones, is also allocated afresh on every call, although its contents never vary.

The cost depends on the shape. A class that takes a DescriptionAccessor matches the first row and pays only for the arrays. A class whose only matching constructor takes an AsmDescNode misses three times first, so one successful instantiation produces three exceptions and three reports. The method serves both property descriptors and plain class names, and AsmMainNode asks this class for its sheet and its actions, so the misses probably add up across a tree with many modules. I have no measurements; the argument is simply that a normal, expected outcome should not travel through exception handling and the error manager.

What I want is to ask the class once what it declares and compare that with the table. getDeclaredConstructors returns all declared constructors, public or not, which is the same population getDeclaredConstructor searches, so a non-public constructor is still found just as it is today. Arrays.equals on the parameter types compares Class objects element by element, which is exact matching, again what the present lookup does: a constructor taking a subclass or a supertype of DataObject is no match before or after.

The part to be careful about is preference. The order in which getDeclaredConstructors returns its elements is not specified, so taking the first constructor that fits any row would make the choice unpredictable. Instead np starts at the length of the table and always holds the rank of the best match so far, and the inner loop only looks at rows below np. A later constructor can replace an earlier one only if it ranks better. That leaves np with the meaning the following switch expects, the row index of the chosen signature, or 4 with constructor null when nothing fits.

Take a class declaring both (DataObject) and (DataObject, AsmDescNode). Today the DescriptionAccessor row fails with one exception and one report, the second row matches, and np is 1. With the scan, if the one-argument constructor comes first, np goes from 4 to 2 and then to 1 when the two-argument one is reached; if the two-argument one comes first, np goes straight to 1 and the other can only be compared with row 0, which it does not match. Both orders end at 1, with nothing reported. A class declaring only (AsmDescNode) ends at 3 both ways, but without the three exceptions.

I considered remembering the resolved constructor per class in a map. It would spare repeated lookups, but the first one would still go through the exceptions and the false reports, and a static map would hold on to classes and need thought about threads. Just dropping the notify call from the catch block would quieten the log but keep the exceptions. Scanning removes the cause and needs no shared mutable state, so I prefer it. The signature table becomes a private static constant that is only ever read.

The total failure case still deserves a trace. At present a class with none of the four shapes yields four reports, one per row, and the method goes on with constructor null. I keep one informational report carrying a NoSuchMethodException that names the class, and let the code continue as before, so args stays null and the result is still null. The reduced reporting is the only difference someone reading the log should notice. The method's comment also refers to paramTypes by name, so it has to point at the constant instead.

A test should pin down the preference with small classes: one for each single shape, one declaring both DataObject forms, and one declaring all four, which must be built through the DescriptionAccessor constructor. It should also check that a class with only a no-argument constructor gives null and exactly one informational report, and that a successful lookup gives none. Ideally the two-constructor case is declared in both source orders, though the reflection order need not follow the source.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.netbeans.modules.schema2beans.DDRegistry;
@@ -56,6 +57,16 @@
      * fail isValid.
      */
     static final String REPAIR_MODULE_ACTION = "com.sun.forte4j.j2ee.appasm.actions.RepairModuleAction";
+    /**
+     * Constructor signatures newClassInstance can call, most preferred first; the switch there
+     * depends on these positions.
+     */
+    private static final Class[][] CONSTRUCTOR_PARAMS = {
+	{ DescriptionAccessor.class },
+	{ org.openide.loaders.DataObject.class, AsmDescNode.class },
+	{ org.openide.loaders.DataObject.class },
+	{ AsmDescNode.class }
+    };
 
     /**
      * Instance Variables
@@ -369,7 +380,7 @@
     /**
      * Builds an instance of propClass, or of the descriptor's property class when propClass is
      * null, using this class's loader. Four constructor signatures are tried in the order of
-     * paramTypes, and the index of the first match selects the arguments. For example a class
+     * CONSTRUCTOR_PARAMS, and the index of the first match selects the arguments. For example a class
      * declaring both (DataObject, AsmDescNode) and (DataObject) is built with the first, np being
      * 1. Any failure returns null.
      */
@@ -388,30 +399,23 @@
 	    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, cnfe);
 	    return null;
 	}
-	// the order of the arrays determines the order of looking for the constructors
-	Class[][] paramTypes = { {
-	     DescriptionAccessor.class 
-	}, { 
-	     org.openide.loaders.DataObject.class,
-	     AsmDescNode.class 
-	}, { 
-	     org.openide.loaders.DataObject.class
-	}, {
-	     AsmDescNode.class 
-	} };
 	Constructor constructor = null;
-	int np = 0;
+	int np = CONSTRUCTOR_PARAMS.length;
 	Object[] args = null;
-	// Each signature the class lacks is reported informationally; the loop stops at the first
-	// found, leaving np as its index, or at 4 with constructor null.
-	for ( ; np < paramTypes.length; np++) {
-	    try {
-		constructor = clazz.getDeclaredConstructor(paramTypes[np]);
-	    } catch (NoSuchMethodException me) {
-		ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, me);
-		continue;
-	    }
-	    break;
+	// The declared constructors come in no fixed order, so np keeps the best index found so far
+	// and only better signatures are compared; without a match constructor stays null.
+	Constructor[] declared = clazz.getDeclaredConstructors();
+	for (int i = 0; i < declared.length; i++) {
+	    Class[] params = declared[i].getParameterTypes();
+	    for (int j = 0; j < np; j++) {
+		if (Arrays.equals(CONSTRUCTOR_PARAMS[j], params)) {
+		    constructor = declared[i];
+		    np = j;
+		}
+	    }
+	}
+	if (constructor == null) {
+	    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, new NoSuchMethodException(propClass));
 	}
 	if (constructor != null) {
 	    switch (np) {
